Exchanging a marketing-cloud token for a middle-platform login makes the user wait for the login call and then, separately, for the organization lookup, although neither needs the other's answer. Every single sign-on pays for both in full. We want the two waits to overlap, so that an exchange takes about as long as the slower of them. Results must stay as they are: the same role code, the same exceptions and messages, and a login failure still reported ahead of an organization failure. It is acceptable that the organization is looked up even when the login then fails.

By the time the login name and the tenant id have been read from the verified token, everything needed for the rest of the exchange is known. The present code nevertheless calls login with loginName, waits, checks for null, and only then calls queryOneByOrgCode with currentTenantId. The second call takes nothing from the first. Its result only meets the login at the very end, where the organization's id is written into the role code.

Both calls go to the middle platform, so each is probably a network round trip, and their times simply add up. If login takes 120 ms and the lookup 80 ms, to pick figures purely for illustration, the user waits 200 ms after the token check. Overlapped, the same exchange needs about 120 ms plus a thread handover. This path runs once for every sign-on, with someone waiting behind it, so it is the place where saved time counts.

I start the lookup on a separate thread just before the login and leave the login on the request thread. That way round matters: the login is the call more likely to lean on the current request, while the lookup is a plain read whose first argument is an explicit null and whose second is the tenant id. Remembering organizations by tenant id would also save the round trip, but then a changed or removed organization could be served stale, and the results are meant to stay exactly as they are.

The threads need bounds. I use a small dedicated pool of at most 16 threads that hands work over directly instead of queueing it, and lets idle threads go after 60 seconds. With a queue, a lookup could sit behind other users' lookups and end up slower than today. When all 16 are busy, the lookup simply runs on the calling thread before the login, which costs the same sum of two calls as the present sequence. The common shared pool is a poor fit, since blocking calls there would hold up unrelated work.

The rejection handler runs the task unconditionally. The stock caller-runs policy silently drops a task once the pool has been shut down, and a request arriving at that moment would then wait forever on a result nobody produces. Running it regardless means a late request still finishes. The pool is shut down when the bean is destroyed, and its threads are daemons, so they cannot keep the process alive.

Failures need care, because waiting on an asynchronous result wraps whatever the lookup throws in a CompletionException. Today a runtime exception from the lookup reaches the caller as it is, so I unwrap the cause and rethrow the same runtime exception or error. The getData call stays inside the asynchronous part, so a missing response gives the same NullPointerException type as now. The stack trace will show the pool thread, which is the one visible difference there.

Order of judgement is preserved too. The login's result is checked before the lookup's result is collected. Take a null login together with an unknown tenant id: today that gives the BizException 登陆中台获取token失败, and it still does. With a good login and a tenant id that matches nothing, getData returns null in both versions and the BizException 根据营销云的组织id查不到中台的组织信息 follows. With a good login and an organization whose id is 42, the role code is "42" before and after. What does change is that a failed login no longer prevents the lookup from being sent, so a wasted read is possible; its outcome is then ignored.

One thing still has to be checked before release: whether the organization client takes headers or user context from values bound to the current thread. If it does, those are missing on a pool thread, or left over from the request that first created it, and would have to be carried across explicitly. The comments at the top of the file and on query both describe a strict sequence, so they have to say that the two calls now overlap.

A test should hold the login stub until the lookup stub has been entered, which can only finish if the two overlap. Further cases should pin the role code for id 42, a null login winning over a failing lookup, the unknown-tenant message, and a runtime exception from the lookup arriving unwrapped as the very same instance. One more should call query after the pool has been stopped and expect a normal result.

@@ -1,6 +1,6 @@
 /*
  * Exchanges a marketing-cloud token for a middle-platform SSO login. It verifies the token, logs
- * in by the returned login name, then looks up the organization matching the returned tenant id
+ * in by the returned login name while looking up the organization matching the returned tenant id,
  * and puts that organization's id into the role code. A null result at any step throws
  * BizException and ends the flow.
  */
@@ -15,6 +15,13 @@
 import com.brasanor.yundt.cube.center.user.api.dto.OrganizationDto;
 import com.brasanor.yundt.cube.center.user.api.query.IOrganizationQueryApi;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -45,8 +52,22 @@
     private MarketingTokenVerificationService marketingTokenVerificationService;
 
     /**
-     * Login runs before the organization lookup, so an unknown tenant id still fails after the
-     * login call has been made.
+     * Runs organization lookups while the login is under way. Nothing is queued: when all threads
+     * are busy, or the pool is already shut down, the lookup runs on the calling thread.
+     */
+    private final ThreadPoolExecutor organizationLookupExecutor = new ThreadPoolExecutor(
+            0, 16, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            task -> {
+                Thread thread = new Thread(task, "sso-organization-lookup");
+                thread.setDaemon(true);
+                return thread;
+            },
+            (task, executor) -> task.run());
+
+    /**
+     * Login and the organization lookup overlap. The login result is checked first, so an unknown
+     * tenant id still fails after the login call has been made, and a failed login may leave a
+     * lookup behind whose outcome is ignored.
      */
     @Override
     public SsoRespDto query(String token) {
@@ -60,13 +81,17 @@
         String loginName = tokenVerificationResponseDto.getLoginName();
         //获取当前营销云返回的组织id，然后去中台查询到对应的组织信息
         String currentTenantId = tokenVerificationResponseDto.getCurrentTenantId();
+        //组织查询不依赖登录结果，与登录同时进行，减少等待时间
+        CompletableFuture<OrganizationDto> organizationLookup = CompletableFuture.supplyAsync(
+                () -> organizationQueryApi.queryOneByOrgCode((Long) null, currentTenantId).getData(),
+                organizationLookupExecutor);
         //去中台登录，然后获取对应的中台的token，然后返回给营销云
         SsoRespDto login = tokenVerificationPortalService.login(loginName);
         if (login == null) {
             throw new BizException("登陆中台获取token失败");
         }
-        // 根据营销云的组织id去中台查询到对应的中台的组织
-        OrganizationDto organizationDto = organizationQueryApi.queryOneByOrgCode((Long) null, currentTenantId).getData();
+        // 等待根据营销云的组织id查询到的中台的组织
+        OrganizationDto organizationDto = awaitOrganization(organizationLookup);
         // 获取组织的id，然后变更到roleCode进行返回
         if (organizationDto == null) {
             throw new BizException("根据营销云的组织id查不到中台的组织信息");
@@ -78,4 +103,27 @@
         return login;
     }
 
+    /**
+     * Waits for the lookup and rethrows its failure as the lookup itself threw it.
+     */
+    private OrganizationDto awaitOrganization(CompletableFuture<OrganizationDto> organizationLookup) {
+        try {
+            return organizationLookup.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    @PreDestroy
+    public void stopOrganizationLookups() {
+        organizationLookupExecutor.shutdown();
+    }
+
 }
